Opening the pai-pan row can leave the user looking at an empty pan. When the BaZi request comes back without data, the row still opens, and any BaZi data loaded earlier is lost. A show that is still loading also reopens a row that has been hidden in the meantime.

The row should open only on a pan that has data. If only one of the two pans is available, it should open on that one. A failed request should keep earlier data, hiding should win over a pending show, and the user should be told when neither pan can be loaded.

handlePaiPanShowOrHide(true) starts two requests. The BaZi callback assigns baziPanData to item.baZiPanDataBean and sets item.showPaiPanNow to true, whatever the value is. The comment above it says so directly: the item is marked as shown even when the result is null, and a null bean is stored. The ElreVan callback behaves differently, because it touches the item only when zwPanData is non-null.

Two faults follow from that one unconditional block. The first is that a failed BaZi request opens the row with nothing in the BaZi pan. The second is worse for someone who has already opened the row once: they hide it, show it again, the second request fails, and the bean that was good a moment ago is replaced by null. Losing valid data because a refresh failed is never what the user wants.

There is also an ordering problem. The else branch only sets showPaiPanNow to false, and nothing connects it to a request that is still running. If the row is open, a further show is loading and the row is then hidden, the late BaZi callback sets the flag back to true and the row reopens. The loading dialog probably makes this rare, but the view model's close callback can also start a show, so I do not want to rely on the dialog for correctness.

The smallest repair would be to return early from the BaZi callback when the result is null. I reject it because today the row at least opens after a BaZi failure, and an ElreVan result stored in the item can then be used. With only an early return, that result would sit in a row that never opens. The decision to open has to consider both pans, so it cannot live in the BaZi callback alone.

I therefore give each show its own small PaiPanShowRequest, which records whether the BaZi and ElreVan requests have answered. The activity remembers the latest one in currentShowRequest. Both callbacks store whatever data they received and then call openPaiPanIfReady, which holds the whole rule in one place. Hiding sets currentShowRequest to null, so an identity comparison is enough to stop a late answer from opening the row.

The rule itself has a fixed order. Nothing happens until the BaZi request has answered, which keeps the present behaviour where the row opens no earlier than that answer. If the pan selected by item.showBaZi has data, the row opens at once. If it has none, the method waits for the ElreVan answer, then switches showBaZi to whichever pan is available. Only when both beans are null does it give up and show a toast.

Take a first show with showBaZi true, where BaZi returns null and ElreVan returns a bean afterwards. Under the present lines, baZiPanDataBean becomes null, showPaiPanNow becomes true, and the row is open on an empty BaZi pan while the ElreVan bean is merely stored. Under the new lines, the BaZi answer leaves the row closed because elreVanAnswered is still false. The ElreVan answer then sets showBaZi to false and showPaiPanNow to true, so the row opens on the pan that has data.

Now take a second show where the item already holds a BaZi bean and the new BaZi request returns null. At present the bean is overwritten with null and the row opens empty. With the change the let block is skipped, the earlier bean stays, hasSelectedPan is true, and the row opens with the earlier data. In the ordinary case, where BaZi succeeds and showBaZi is true, the bean is stored and the row opens in that same callback, exactly as it does now.

One timing difference is deliberate. If showBaZi is false and no ElreVan bean is stored, the row no longer opens on the BaZi answer; it waits for the ElreVan answer so that it does not open on an empty pan. I leave the loading dialog tied to the BaZi request rather than extending it over this wait. The ElreVan callback accepts null and so probably always runs, but that should be checked in the view model, and a dialog that depended on it could hang if it did not.

Overlapping shows need some thought too. Data from an older show is still stored when it is non-null, since it is useful even if the newer request fails, but only the latest show may open the row or raise the toast. An ElreVan answer of null that arrives after the row has opened must not redraw the row, because today it does not. That is why its callback goes on only when there is data to store or the request is still the current one.

The toast is new to the user, and I think it is needed. Today a failure is at least visible as an empty row; without a message, a tap on show would simply appear to do nothing. The view model may already report request errors itself, so that is worth checking to avoid two messages for one failure. Toast belongs to the platform's android.widget package, from which the file already imports ImageView, so it brings in no new dependency.

The header comment has to follow, because it says that hiding only flips a flag on the item, and it says nothing about when the row opens. Callers are unaffected: CommunityIntentHelper builds an Intent for CheckPaiPanActivity, and the class name stays as it is. Everything I add is private to the activity, and handlePaiPanShowOrHide keeps its signature.

A test should control the order of the two answers. It should pin that BaZi data alone opens the row, that ElreVan data alone opens it with showBaZi false in either order of arrival, and that two nulls on an item without beans leave showPaiPanNow unchanged and produce one toast. It should also check that a null BaZi answer keeps an earlier bean, and that hiding before the answer leaves the row hidden while the data is still stored.

@@ -1,13 +1,16 @@
 /*
  * Shows a list screen whose first row is a pai-pan item, and that row's binder reports show/hide
  * and type toggles back through two function callbacks. Showing the item fetches BaZi data behind
- * a loading dialog and ElreVan data separately, and each result is written into the item at
- * position 0 before only that row is redrawn. Hiding and type switches only flip flags on that
- * same item. The view model's close callback also takes the show path.
+ * a loading dialog and ElreVan data separately, and each result that brings data is written into
+ * the item at position 0 before only that row is redrawn. The row opens once the BaZi request has
+ * answered and there is a pan to draw; when neither pan can be loaded, a toast says so instead.
+ * Hiding flips a flag on that same item and withdraws a show that is still loading, and type
+ * switches only flip a flag. The view model's close callback also takes the show path.
  */
 package com.velviria.bountycommunity.question.activity
 
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.activity.viewModels
 import app.resource.SpanUtils
 import com.velviria.bountycommunity.R
@@ -66,17 +69,24 @@
 
     private fun handlePaiPanShowOrHide(needShow: Boolean) {
         if (needShow) {
-            // The item is marked as shown even when the BaZi result is null, in which case a null
-            // bean is stored.
+            val request = PaiPanShowRequest()
+            currentShowRequest = request
             fetchBaZiPanInfo { baziPanData ->
+                request.baZiAnswered = true
                 updateFirstPaiPanItem { item ->
-                    item.baZiPanDataBean = baziPanData
-                    item.showPaiPanNow = true
+                    // A failed request leaves the bean of an earlier one in place.
+                    baziPanData?.let {
+                        item.baZiPanDataBean = it
+                    }
+                    openPaiPanIfReady(request, item)
                 }
             }
-            // The ElreVan request runs alongside the BaZi one, and its result is applied on its own.
-            fetchElreVanPanInfo()
+            // The ElreVan request runs alongside the BaZi one. Its result is stored on its own, and
+            // it can open the row when there is no BaZi pan to show.
+            fetchElreVanPanInfo(request)
         } else {
+            // A show that is still loading must not reopen the row after this.
+            currentShowRequest = null
             updateFirstPaiPanItem { item ->
                 item.showPaiPanNow = false
             }
@@ -89,11 +99,16 @@
         }
     }
 
-    private fun fetchElreVanPanInfo() {
+    private fun fetchElreVanPanInfo(request: PaiPanShowRequest) {
         viewModel.getUserElreVanPanInfo { zwPanData ->
-            zwPanData?.let {
+            request.elreVanAnswered = true
+            // Without data the answer matters only while the row still waits to open.
+            if (zwPanData != null || request === currentShowRequest) {
                 updateFirstPaiPanItem { item ->
-                    item.elreVanPanDataBean = zwPanData
+                    zwPanData?.let {
+                        item.elreVanPanDataBean = it
+                    }
+                    openPaiPanIfReady(request, item)
                 }
             }
         }
@@ -105,6 +120,31 @@
             dialog.dismiss()
             callback.invoke(baziPanData)
         }
+    }
+
+    // Marks the item as shown once the request has a pan to draw, so the row never opens empty
+    private fun openPaiPanIfReady(request: PaiPanShowRequest, item: QuestionDetailPaiPanInfoBean) {
+        // Only the latest show may open the row, and not before its BaZi request has answered.
+        if (request !== currentShowRequest || !request.baZiAnswered) {
+            return
+        }
+        val hasBaZiPan = item.baZiPanDataBean != null
+        val hasElreVanPan = item.elreVanPanDataBean != null
+        val hasSelectedPan = if (item.showBaZi) hasBaZiPan else hasElreVanPan
+        if (!hasSelectedPan) {
+            if (!request.elreVanAnswered) {
+                return
+            }
+            if (!hasBaZiPan && !hasElreVanPan) {
+                currentShowRequest = null
+                Toast.makeText(this, "排盘信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                return
+            }
+            // Only the other pan could be loaded, so the row opens on that one.
+            item.showBaZi = hasBaZiPan
+        }
+        item.showPaiPanNow = true
+        currentShowRequest = null
     }
 
     // Applies the update to the pai-pan item at position 0 and refreshes that row
@@ -123,6 +163,15 @@
         }
     }
 
+    // Records which of the two requests behind one show have answered, with or without data
+    private class PaiPanShowRequest {
+        var baZiAnswered = false
+        var elreVanAnswered = false
+    }
+
+    // The show that is still waiting to open the row, or null when there is none
+    private var currentShowRequest: PaiPanShowRequest? = null
+
     private var paiPanAdapter: QuestionDetailPaiPanBinder? = null
     override fun registerItemBinders(adapter: RAdapter) {
         // The binder receives the two handlers as function references, so toggles in the row call
